The reading passages screen trusts every entry in the server response. If a single entry lacks a field, parsing stops there and every passage after it disappears. A field sent as JSON null shows up in the quiz as the literal word "null". If the request fails, returns an empty body, or has no "data" array, the spinner just vanishes and leaves a blank grid with no explanation. Incomplete entries should be left out on their own, and the rest should still load. The user should also be told when nothing could be loaded.

Today the whole of the parsing sits inside one try block in onSuccess. It calls jsonObject.getJSONArray("data") and then loops over the entries. Each entry is read with jSONArray.getJSONObject(i2) and two dozen getString calls, one per key, from "id" through "q3a". Every one of those calls can throw JSONException, and a single catch at the bottom handles it with printStackTrace. So the first bad entry ends the loop. The entries before it stay in videoList and every entry after it is silently dropped, even when those later entries are complete.

There is a quieter problem too. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". An entry whose "q2a" is null therefore passes the loop, reaches conwithquiz_class as "null", and ends up in the grid and the quiz dialog. An empty string is accepted the same way. Neither gives the reader anything to read or answer.

The failure paths are just as thin. When the request fails, JsonHttpResponseHandler calls one of its onFailure overloads. None of them is overridden, so nothing is recorded. A top-level JSON array goes to the array onSuccess, which is also not overridden. An empty body probably arrives as a null JSONObject, and jsonObject.getJSONArray would then throw a NullPointerException on the worker thread, which the JSONException catch does not cover. In every one of these cases onPostExecute still hides the progress bar and installs an adapter over an empty list. The user sees a blank screen that looks much like one still waiting for data.

Take an example response whose "data" holds three entries: A complete, B missing "q2a", and C complete. Today A is added, getString("q2a") throws on B, and the list ends with one passage. If B has "q2a" set to null instead, all three are added and B's second answer reads "null". What I want is that both variants give A and C in the list, with B counted as skipped.

I want the rule for a usable entry in one place. So I define the required keys once, as an array on the activity covering id, title, para1 to para4, and the three questions with four options and an answer each. That is exactly the set the loop already reads. A small method on Getvideos, findMissingKey, walks that array. It returns the first key that is absent, is JSON null, or holds only whitespace, and returns null otherwise. Returning the key instead of a boolean lets the log say which field broke the entry. That is the only useful clue when a passage goes missing.

One obvious alternative is to wrap each loop iteration in its own try/catch. That would need the whole body re-indented, including the very long constructor line. It would also still let "null" strings through, because getString does not throw on them. Validating before reading gives me something better. Once findMissingKey returns null, the existing getString calls cannot throw and cannot return "null". So the block of assignments and the constructor stay exactly as they are.

Checking first has a side benefit for the activity fields. The header comment says they hold the last entry's values after a load. With a per-entry catch, a skipped entry would leave some fields overwritten and others stale. With validation up front, only entries that will be added ever touch the fields. So that comment stays true in the sense of the last entry added, and currentVideo still points at the last entry in videoList.

An entry that is not an object at all, such as a number or a nested array inside "data", is handled with optJSONObject. A null result is counted as skipped rather than thrown. Both kinds of skip increment skippedEntries on Getvideos and log the index, and the loop continues.

For the response as a whole I add a requestFailed flag on Getvideos. It is set in six situations: a null jsonObject; getJSONArray("data") throwing because the key is absent or not an array; the array variant of onSuccess; and each of the three onFailure overloads (JSONObject error body, JSONArray error body, and raw string). The outer try and catch stay where they are. The catch now also sets requestFailed. After validation only getJSONArray can realistically throw inside that try, so the flag means what its name says. The early null check on jsonObject returns before the try, so the NullPointerException path is gone.

The fields are written on the worker thread and read in onPostExecute. This is the same handoff videoList already relies on, and the field comment describes it. The synchronous client finishes the handler before doInBackground returns, so onPostExecute sees the final values. I update the comment in doInBackground, which today says onSuccess simply never runs on failure, to say that the failure handlers set requestFailed.

In onPostExecute I keep hiding the progress bar and keep installing the adapter even when the list is empty. Anything that waits for the adapter to become non-null must keep working. Only after setAdapter, if videoList is empty, I show a Toast. Its text depends on requestFailed: a connection or loading message when the request failed, and a "no passages" message when the server answered correctly but nothing usable was in it. When the list is not empty but some entries were skipped, I only log the count. The user already has passages to read, and a toast about missing ones would just be noise. Toast needs a new android.widget import beside TextView.

With the example response the new code gives videoList of size two, A at index 0 and C at index 1, and skippedEntries of 1. No toast appears, and one log line names "q2a". For a response of {"error":"x"}, today getJSONArray throws, the stack trace is printed and the grid is blank. Now requestFailed is true, the list is empty, and the failure toast is shown over the empty grid. For a complete response nothing changes. Every entry passes findMissingKey and the same getString calls build the same objects in the same order. Row 1 of the list is still the second entry, and the quiz dialog shows the same option texts.

One edge worth naming is that blank paragraphs are now rejected just like blank questions. A passage shorter than four paragraphs that sends an empty "para4" would disappear. That is a judgement call, and it still needs checking against what the endpoint actually sends. I prefer failing visibly in the log to showing an empty slot or a "null". Tests should pin down several things: a response where a middle entry lacks a key still yields the entries on both sides; a JSON null value causes a skip rather than a "null" label; a non-object entry is skipped; a response without "data" leaves an adapter with zero items and sets requestFailed; and a fully valid response produces the same list as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,13 @@
     public String paragraph4;
     public String question1;
     public String question2;
+    /**
+     * Keys every quiz entry must carry with a non-blank value before it is added to videoList.
+     */
+    public static final String[] REQUIRED_ENTRY_KEYS = {"id", "title", "para1", "para2", "para3", "para4",
+            "q1", "q1o1", "q1o2", "q1o3", "q1o4", "q1a",
+            "q2", "q2o1", "q2o2", "q2o3", "q2o4", "q2a",
+            "q3", "q3o1", "q3o2", "q3o3", "q3o4", "q3a"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,23 +211,65 @@
    */
   public class Getvideos extends AsyncTask<String, Void, Void> {
         public final eight_n3 activity = eight_n3.this;
+        /**
+         * Set on the worker thread when the request fails or the response carries no usable
+         * "data" array, and read in onPostExecute to tell a failed load from an empty one.
+         */
+        public boolean requestFailed;
+        /**
+         * Counts entries left out because they were not objects or lacked a required value.
+         */
+        public int skippedEntries;
+
+        /**
+         * Returns the first key of REQUIRED_ENTRY_KEYS that the entry lacks, holds as JSON null or
+         * holds as a blank string, or null when every key has a value. getString would turn a
+         * JSON null into the text "null", so such values are rejected here.
+         */
+        public String findMissingKey(JSONObject entry) {
+            for (String key : REQUIRED_ENTRY_KEYS) {
+                if (!entry.has(key) || entry.isNull(key) || entry.optString(key).trim().length() == 0) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public Void doInBackground(String... strArr) {
             // loopj's handlers need a looper on the thread that makes them
             if (Looper.myLooper() == null) Looper.prepare();
             // With the synchronous client, this call returns only after the handler has run, so
-            // videoList is complete when doInBackground returns. If the request fails, onSuccess
-            // never runs and the list stays empty.
+            // videoList is complete when doInBackground returns. If the request fails, the
+            // failure handlers set requestFailed and the list stays empty.
             eight_n3.this.client.get(eight_n3.this, strArr[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                     super.onSuccess(i, headers, jsonObject);
+                    // An empty body can reach this handler as a null object; treat it as a failed load.
+                    if (jsonObject == null) {
+                        Getvideos.this.requestFailed = true;
+                        Log.e("93checck", "onSuccess: empty response");
+                        return;
+                    }
                     try {
-                        // A response without a "data" array throws here, and nothing is added.
+                        // A response without a "data" array throws here, nothing is added and the
+                        // load counts as failed.
                         JSONArray jSONArray = jsonObject.getJSONArray("data");
-                        // A missing key in any entry throws JSONException and stops the loop;
-                        // entries already added before it stay in the list.
+                        // An entry that is not an object or lacks a required value is skipped on
+                        // its own; the entries before and after it are still added.
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                            JSONObject jSONObject = jSONArray.optJSONObject(i2);
+                            if (jSONObject == null) {
+                                Getvideos.this.skippedEntries++;
+                                Log.e("93checck", "onSuccess: entry " + i2 + " is not an object");
+                                continue;
+                            }
+                            String missingKey = findMissingKey(jSONObject);
+                            if (missingKey != null) {
+                                Getvideos.this.skippedEntries++;
+                                Log.e("93checck", "onSuccess: entry " + i2 + " has no value for " + missingKey);
+                                continue;
+                            }
                             eight_n3.this.quizId = jSONObject.getString("id");
                             eight_n3.this.title = jSONObject.getString("title");
                             eight_n3.this.paragraph1=jSONObject.getString("para1");
@@ -256,10 +306,35 @@
                             Log.e("93checck", "onSuccess: " + eight_n3.this.quizId);
                         }
                     } catch (JSONException e) {
-
+                        Getvideos.this.requestFailed = true;
                         e.printStackTrace();
                     }
 
+                }
+
+                @Override
+                public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                    // A bare array has no "data" key to read entries from.
+                    Getvideos.this.requestFailed = true;
+                    Log.e("93checck", "onSuccess: expected an object, got an array");
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Getvideos.this.requestFailed = true;
+                    Log.e("93checck", "onFailure: " + i, throwable);
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Getvideos.this.requestFailed = true;
+                    Log.e("93checck", "onFailure: " + i, throwable);
+                }
+
+                @Override
+                public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
+                    Getvideos.this.requestFailed = true;
+                    Log.e("93checck", "onFailure: " + i, throwable);
                 }
             });
             // The result type is Void, so onPostExecute reads the list from the videoList field
@@ -287,6 +362,14 @@
             listener.getvideos = this;
             adapter.clickListener = listener;
             videolist.setAdapter(adapter);
+            // An empty grid otherwise looks like one still loading, so tell the user why.
+            if (videoList.isEmpty()) {
+                Toast.makeText(eight_n3.this, requestFailed
+                        ? "Could not load the passages. Please check your connection and try again."
+                        : "No passages are available right now.", Toast.LENGTH_LONG).show();
+            } else if (skippedEntries > 0) {
+                Log.e("93checck", "onPostExecute: skipped " + skippedEntries + " incomplete entries");
+            }
         }
     }
 }
